The Disk Space tests only ever start the frame with every row of the hosts table selected, in order (rows 0 and 1 of a two-line CSV). Nothing checks that the frame honours a partial selection. If it listed every row, or lost the order of non-adjacent rows, no test would notice. I'd like a case that selects rows that are not next to each other out of a longer table. It should confirm that the host list holds exactly those hosts, in row order, and that each one still brings up its own chart.

Today `diskSpaceChartsForTwoHosts` builds a table from two CSV lines and passes `new int[] { 0, 1 }` to `DiskSpaceConnectionWork`. It then asserts that `hostComboBox` holds two items. Because the selection is the whole table, that count cannot tell a correct frame from one that simply takes every row of the model. It also cannot catch a frame that ignores the index array entirely. The same goes for order: with rows 0 and 1 the combo order and the table order coincide, whatever the work does with the indices.

The gap matters because the row array is the only thing that tells `DiskSpaceConnectionWork` what the user picked. A three-row table with rows 0 and 2 selected is the smallest input that separates "selected rows" from "all rows". The current code would accept a combo box of three entries, with disk-b in the middle, and never run into it. The new case should give two entries, and their server names should be the ones the model holds for rows 0 and 2.

Inside the loop of the existing test, the part that selects a combo index and waits for the matching chart is written inline. It reads the server name of the item, sets the selected index on the event thread, and waits up to 30000 ms for `chart(frame)` to be non-null with a title equal to that name. The new case needs exactly that step for each of its hosts. So I am pulling it into a private static helper `showHost(frame, hosts, index)`, placed next to `chart`.

The first test's loop then calls that helper and goes on with the dataset and pie checks as before. The old local `host` and the `index` copy served only the wait, so they go away with it. The helper takes `index` as a parameter, and since it is effectively final the lambda can capture it directly.

I considered copying the whole pie check into the new test as well. The pie arithmetic, Used plus Avail equal to 100 with one root mount, is already covered for every host of the first test. It says nothing about which rows reach the frame. So the new test stops at the chart title, and the helper does not carry the dataset checks. That keeps the two tests focused on different things and keeps the new one shorter.

For the expected names I need the `ConnectionInfo` objects the table holds. The second test already uses `HostsTableModel.getObjectValueAt(0)` for that. So the new test builds the model on the event thread first, keeps a reference to it, and wraps it in the `JXTable`. It then compares `model.getObjectValueAt(rows[i]).getServerName()` against the combo item at position i.

This assumes the combo box lists hosts in the order of the index array and that no sorter remaps rows. With a freshly built `JXTable` and no sorting applied, view rows and model rows coincide. I expect the work keeps the order it is given, but that is the very thing the assertion pins down. After checking each name, the test calls `showHost` so that each chosen host also ends with its own chart in the scroll pane.

Under the present lines, a frame that listed all three rows would still fail nothing, because no test builds three rows. With the new case, such a frame fails on `assertEquals(rows.length, hosts.getItemCount())` with 3 found. A frame that listed disk-b second fails on the name comparison at i = 1. The existing two-host test behaves exactly as before: the same two entries, the same 30000 ms wait for each title, and the same per-file-system pie assertions. The `@After` cleanup closes the new frame like the others, and the 120 s timeout rule covers the two chart waits. Finally, the header comment describes each test, so it gains a sentence for the third one.

@@ -4,7 +4,8 @@
  * host the test waits for a chart titled with the host name and checks that every file system's
  * pie adds Used and Avail up to 100, one of them being the root. A second test runs
  * DiskSpaceChartsWork on its own with a wrong password and expects the no-data label instead of a
- * chart.
+ * chart. A third test selects rows 0 and 2 of a three-line CSV and expects only those two hosts, in
+ * row order, each with its own chart.
  */
 package com.drarelix.task.gui.diskspace;
 
@@ -54,6 +55,17 @@
         return view instanceof ChartPanel ? (ChartPanel) view : null;
     }
 
+    /** Selects the host at index in the combo box and waits until the scroll pane shows its chart. */
+    private static void showHost(DiskSpaceFrame frame, JComboBox<?> hosts, int index) throws Exception {
+        final String host = ((ConnectionInfo) hosts.getItemAt(index)).getServerName();
+        onEdt(() -> {
+            hosts.setSelectedIndex(index);
+            return null;
+        });
+        waitFor("the chart of " + host, 30000,
+                () -> chart(frame) != null && host.equals(chart(frame).getChart().getTitle().getText()));
+    }
+
     @Test
     public void diskSpaceChartsForTwoHosts() throws Exception {
         JXTable table = onEdt(() -> new JXTable(new HostsTableModel(hostsCsv("disk-a", "disk-b"))));
@@ -64,14 +76,7 @@
         assertEquals(2, hosts.getItemCount());
 
         for (int i = 0; i < 2; i++) {
-            final String host = ((ConnectionInfo) hosts.getItemAt(i)).getServerName();
-            final int index = i;
-            onEdt(() -> {
-                hosts.setSelectedIndex(index);
-                return null;
-            });
-            waitFor("the chart of " + host, 30000,
-                    () -> chart(frame) != null && host.equals(chart(frame).getChart().getTitle().getText()));
+            showHost(frame, hosts, i);
             // The dataset is read on the event thread; each column is one file system and its rows
             // include "Used" and "Avail".
             CategoryDataset data = onEdt(() -> ((MultiplePiePlot) chart(frame).getChart().getPlot()).getDataset());
@@ -86,6 +91,25 @@
                 assertEquals(fileSystem, 100, data.getValue("Used", fileSystem).intValue() + data.getValue("Avail", fileSystem).intValue());
             }
             assertTrue("a pie for the root file system", root);
+        }
+    }
+
+    /** Only the selected rows become hosts of the frame, in row order, even when they are not adjacent. */
+    @Test
+    public void diskSpaceChartsForSelectedRowsOnly() throws Exception {
+        HostsTableModel model = onEdt(() -> new HostsTableModel(hostsCsv("disk-a", "disk-b", "disk-c")));
+        JXTable table = onEdt(() -> new JXTable(model));
+        int[] rows = { 0, 2 };
+        SwingWorkerExecutor.getInstance().execute(new DiskSpaceConnectionWork(table, rows));
+        DiskSpaceFrame frame = waitShowing(DiskSpaceFrame.class, 60000);
+        JComboBox<?> hosts = (JComboBox<?>) field(frame, "hostComboBox");
+        // Row 1 is not selected, so the combo box lists rows 0 and 2 only.
+        assertEquals(rows.length, hosts.getItemCount());
+
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(model.getObjectValueAt(rows[i]).getServerName(),
+                    ((ConnectionInfo) hosts.getItemAt(i)).getServerName());
+            showHost(frame, hosts, i);
         }
     }
 
